The input dialog mishandles text that is not typed straight through at the end. With grouping on, pasting a grouped value such as ABCD-EFGH-IJ keeps the separators. They use up the length limit, the tail is cut off, and the wrong text can still be confirmed. With a forced case, a correction in the middle sends the cursor to the end.

While grouping is on, separators typed or pasted should be ignored, so the length check, the grouped echo and the confirm and cancel callbacks work on the bare value. Correcting a character should leave the cursor in place.

The dialog has two text handling steps today, and they sit at different moments. The length limit is an InputFilter, so it acts before characters enter the box. The case rewrite lives in onTextChanged, so it acts afterwards, by calling setText with the converted string and then moving the selection to content.length(). Both visible problems come from this split.

The cursor problem follows directly from that rewrite. Take caseMode 1, a box holding ABCF with the cursor after C, and a typed d. The box briefly holds ABCdF, the watcher sees that it differs from ABCDF, replaces everything and puts the cursor at 5, behind the F. The user wanted to carry on at 4, behind the new D. Correcting two neighbouring characters in a long code means repositioning the cursor for each one.

The paste problem is worse, because it yields a wrong value that looks finished. With maxLength 10, groupSize 4 and separator "-", pasting ABCD-EFGH-IJ into an empty box meets only the LengthFilter, which keeps the first ten characters, ABCD-EFGH-. That is exactly maxLength long, so confirm is enabled, and the callback receives a string that has two dashes and lacks IJ. The echo groups the dashes as if they were data and shows ABCD--EFG-H-.

This input is easy to come by, since the dialog itself shows values in grouped form and people copy what they see. The comment in the confirm listener already promises that callbacks receive text without separators. That holds only as long as nobody enters one.

Stripping separators in the watcher would not help. By then the length filter has thrown the tail away, and no later step can bring IJ back. The cleaning has to come before the limit, which means a filter placed ahead of LengthFilter. Once such a filter exists, the case conversion belongs there too: the editable then inserts characters that already have the right case, setText is no longer needed, and the cursor lands where any insertion puts it.

With the new filter first in the chain, the pasted ABCD-EFGH-IJ becomes ABCDEFGHIJ. LengthFilter counts ten characters and lets them all through, confirm is enabled, the echo shows ABCD-EFGH-IJ and the callback gets the bare ten characters. For the case example, the typed d becomes D before insertion, the box holds ABCDF and the cursor stays at 4. onTextChanged has nothing left to do.

I considered keeping the rewrite in the watcher and merely restoring the old selection. That fixes the cursor, but it still replaces the whole text on every lower-case letter and leaves the paste problem untouched. Raising the length limit to make room for separators is no better, because the limit would then admit too many real characters whenever someone types the value plainly.

The delicate part is input methods that compose text. They mark the unfinished word with spans flagged as composing, and a filter that returns a plain string loses that mark, so the next update may be inserted beside the old word instead of replacing it. The filter therefore records where each incoming character lands in the cleaned text and moves the composing spans accordingly. For a composed ab- with the same separator and caseMode 1, the result is AB and a span over 0 to 3 becomes 0 to 2. A span left with no characters is dropped, and ordinary formatting on changed text is not carried over, much as setText with a String discards it now.

Converting one code point at a time keeps that offset table correct even where the case change alters the length, such as ß turning into SS. I keep the plain toUpperCase and toLowerCase calls, so the locale behaviour is unchanged. The only loss is context-dependent lower case, such as the Greek final sigma, which does not matter for codes entered here.

Separators are dropped only when groupSize is above zero and the separator is neither null nor empty. Without grouping, a dash is ordinary data and must go in as it does today. With grouping on, the separator can no longer be part of the value at all, which is the intended difference. A separator of several characters is recognised when it arrives in one piece, as in a paste; typed one character at a time it still gets through. I accept that limit, because removing half a separator would mean guessing.

The maxLength 0 case needs care. Today no filter is set there, so whatever filters the box already has stay in force. Now a filter is always needed, so in that branch I append the existing ones after mine. In the other branch the current code replaces all filters with LengthFilter, and the new list likewise contains only my filter and the length limit.

I also move the grouping out of afterTextChanged into a method beside the filter, because the two are inverses and should be read together. The output stays the same: ABCDEFGHIJ with groups of four still gives ABCD-EFGH-IJ, ABCD alone is returned unchanged, and a group size of zero or less returns the text as it is.

SpecialInputDialog extends this class and implements onConfirm and onCancel with a String, so those signatures stay. It simply stops receiving separators when grouping is on. It still has to be checked that it does not use a separator which is also a legitimate character of its values. The custom keyboard helper probably writes through the box's editable text, in which case the filters apply to it as well; that is worth trying by hand.

Tests should pin the grouped paste with maxLength 10, including the text passed to onConfirm, and the same paste with groupSize 0, where dashes must survive. They should cover a lower-case insertion in the middle with the resulting cursor position, a lone typed separator leaving the box unchanged, and a composing span across a dropped separator. A few grouping lengths around the group size, such as 4, 5 and 8, guard the moved loop.

@@ -2,7 +2,8 @@
  * Builds a one-line input dialog that forces the typed text to a case, checks its length and
  * echoes it into a read-only field split into separator-joined groups. The constructor wires
  * everything: it inflates the content view, optionally attaches a custom keyboard for VIN or hex
- * entry, and installs one text watcher. On each change the watcher first rewrites the case, then
+ * entry, and installs the input filters and one text watcher. The filters drop typed or pasted
+ * separators and convert the case before the text enters the box. On each change the watcher
  * updates the confirm button and the grouped echo. showInput adds the confirm and cancel buttons,
  * which pass the raw, ungrouped text to the subclass's onConfirm or onCancel, and then shows the
  * dialog.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义输入对话框
  */
@@ -43,9 +51,13 @@
     private int maxLength = -1;
     private int caseMode = -1;// 输入模式
     /**
-     * Values of zero or less turn grouping off.
+     * Values of zero or less turn grouping off, and separators are then ordinary input.
      */
     private int groupSize = -1;// 分组大小
+    /**
+     * Joins the groups in the echo. While grouping is on it is dropped from whatever is typed or
+     * pasted, so it never counts towards maxLength.
+     */
     private String separator = "";// 分隔符
 
     /**
@@ -89,16 +101,24 @@
             contentView.findViewById(R.id.sv_keyboard).setVisibility(View.GONE);
         }
 
-        // With maxLength 0 no filter is installed, and confirm stays enabled whatever is typed.
+        // The typed text filter goes first, so that the length limit only counts characters that
+        // really enter the box.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new TypedTextFilter());
+        // With maxLength 0 no length filter is added, and confirm stays enabled whatever is typed.
         if (this.maxLength == 0) {
+            // Filters the box already has stay in force.
+            filters.addAll(Arrays.asList(inputEdit.getFilters()));
             confirmButton.setEnabled(true);
         } else {
             /* 添加输入限制，限制输入字符个数 */
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
             // Confirm starts disabled because the box is empty; the watcher enables it once the
             // text reaches exactly maxLength characters.
             confirmButton.setEnabled(false);
         }
+
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
         /* 显示详细描述信息 */
         if (message != null && !message.isEmpty()) {
@@ -109,19 +129,7 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = inputEdit.getText().toString();
-                if (CustomInputDialog.this.caseMode == 1) {
-                    content = content.toUpperCase();
-                } else if (CustomInputDialog.this.caseMode == 2) {
-                    content = content.toLowerCase();
-                }
-                // setText re-enters this watcher; the equality check ends the recursion because
-                // the rewritten text already has the wanted case. The cursor is then put at the
-                // end so typing continues after the last character.
-                if (!content.equals(inputEdit.getText().toString())) {
-                    inputEdit.setText(content);
-                    inputEdit.setSelection(content.length());
-                }
+
             }
 
             @Override
@@ -142,27 +150,7 @@
                     confirmButton.setEnabled(false);
                 }
 
-                // Grouping only starts once the text is longer than one group. With groupSize 4
-                // and separator "-", "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", while "ABCD" is shown
-                // unchanged.
-                if (CustomInputDialog.this.groupSize > 0 && content.length() > CustomInputDialog.this.groupSize) {
-                    StringBuilder groupString = new StringBuilder();
-                    groupString.append(content.substring(0, CustomInputDialog.this.groupSize));
-                    int length = content.length();
-                    int index = CustomInputDialog.this.groupSize;
-                    while (index < length) {
-                        // The test index + groupSize < length + 1 means a full group still fits.
-                        // Otherwise the tail from index to the end is appended, so the last group
-                        // may be shorter.
-                        groupString.append(CustomInputDialog.this.separator).append(index + CustomInputDialog.this.groupSize < (length + 1) ?
-                                content.substring(index, index + CustomInputDialog.this.groupSize) :
-                                content.substring(index, length));
-                        index = index + CustomInputDialog.this.groupSize;
-                    }
-                    content = groupString.toString();
-                }
-
-                showEdit.setText(content);
+                showEdit.setText(groupText(content));
             }
         });
     }
@@ -170,6 +158,86 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Splits the text into groups for the echo. Grouping only starts once the text is longer than
+     * one group. With groupSize 4 and separator "-", "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", while
+     * "ABCD" is returned unchanged.
+     */
+    private String groupText(String content) {
+        if (groupSize <= 0 || content.length() <= groupSize) {
+            return content;
+        }
+        StringBuilder groupString = new StringBuilder();
+        for (int index = 0; index < content.length(); index += groupSize) {
+            if (index > 0) {
+                groupString.append(separator);
+            }
+            // The last group may be shorter.
+            groupString.append(content, index, Math.min(index + groupSize, content.length()));
+        }
+        return groupString.toString();
+    }
+
+    /**
+     * Puts the text in the case asked for by caseMode.
+     */
+    private String applyCase(String text) {
+        if (caseMode == 1) {
+            return text.toUpperCase();
+        } else if (caseMode == 2) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
+    /**
+     * Cleans text on its way into the input box: drops separators while grouping is on and
+     * converts the case. The box never has to be rewritten afterwards, so the cursor stays where
+     * the user is typing.
+     */
+    private class TypedTextFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            boolean dropSeparator = groupSize > 0 && !TextUtils.isEmpty(separator);
+            StringBuilder cleaned = new StringBuilder();
+            // offsets[i] is the position in the cleaned text that belongs to position i in typed.
+            int[] offsets = new int[typed.length() + 1];
+            int index = 0;
+            while (index < typed.length()) {
+                boolean isSeparator = dropSeparator && typed.startsWith(separator, index);
+                int next = isSeparator ? index + separator.length() : typed.offsetByCodePoints(index, 1);
+                Arrays.fill(offsets, index, next, cleaned.length());
+                if (!isSeparator) {
+                    cleaned.append(applyCase(typed.substring(index, next)));
+                }
+                index = next;
+            }
+            offsets[typed.length()] = cleaned.length();
+
+            // null tells the caller to take the source as it is.
+            if (typed.contentEquals(cleaned)) {
+                return null;
+            }
+
+            SpannableString result = new SpannableString(cleaned);
+            if (source instanceof Spanned) {
+                // The input method finds its unfinished word by the composing spans, so they have
+                // to survive the replacement.
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    int from = offsets[Math.max(spanned.getSpanStart(span), start) - start];
+                    int to = offsets[Math.min(spanned.getSpanEnd(span), end) - start];
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                        result.setSpan(span, from, to, flags);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -185,8 +253,8 @@
         setFirstButton(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the input box, not the grouped echo, so callbacks receive the
-                // text without separators.
+                // The listener reads the input box, not the grouped echo. The typed text filter
+                // keeps separators out of the box, so callbacks receive the bare text.
                 CustomInputDialog.this.onConfirm(CustomInputDialog.this.inputEdit.getText().toString());
             }
         });
